The queue variable handler decides between its two reply formats using the fromSearch parameter, but it reads that flag differently from the other parameters. An empty fromSearch, or a lower-case "n", is treated as a request for the search-mode JSON array, while the same values for QueueId or DataFlag fall back to the default. A page that posts an empty or lower-case flag gets a JSON array where it expects the combo list. Missing, empty, "null" and any case of "N" should all give the combo list. Any other value should still give the search array.

The handler has two reply formats. The default is a single-quoted combo text that starts with a blank entry. The other is a JSON array with short type codes, sent when the caller asks for search mode. The choice depends only on the fromSearch request parameter. The way that parameter is read does not match how the handler reads everything else.

Today fromSearch is read after the engine call and after the MainCode check. It becomes "N" only when it is null or equals "null" ignoring case. After that, every test uses fromSearch.equals("N"), which is exact and case-sensitive. That test appears three times: where processVarArray is created, inside the loop, and at the final write. An empty string is neither null nor "null", so it stays empty. The test !"".equals("N") is then true, so an empty flag means search mode. A lower-case "n" gets through the same way.

QueueId and DataFlag are handled differently just above. They are checked for null, "null" and the empty string, all ignoring case, and replaced by a default. A form or script that always sends every field, and leaves fromSearch blank outside the search page, gets the JSON array. A caller that writes the flag in lower case gets the same. The combo consumer expects a {'combo':[...]} object and probably fails on a bare array. Nothing in the handler reports this. It quietly picks the wrong format.

Here is an example with one mapped variable. With fromSearch set to the empty string, the present code returns [{"Name":"Alias1","Type":"IN","Length":""}] when the variable is an integer. That is the search array with a converted type code. With the fix, the same request returns {'combo':[{'Name':'','Type':''},{'Name':'Alias1','Type':'…'}]}, with the engine's raw type value in the second entry. A value of "n" behaves like the empty string under both versions. A value of "Y" gives the search array under both, so callers that really ask for search mode see no difference.

My fix is to read and normalise fromSearch next to the other parameters, before the session id is fetched. It follows their pattern exactly: null, "null" or the empty string, compared ignoring case, become "N". After that, one boolean, bFromSearch, is computed once as !fromSearch.equalsIgnoreCase("N"). All the places that used the repeated inline test use that boolean instead. The mode is decided in one place with one rule, so the array creation, the loop branch and the final write cannot disagree.

I also considered a smaller fix: add the empty-string check to the existing null check and change the three equals calls to equalsIgnoreCase. That would work. But it keeps the flag parsed in a different spot and with a different shape from its siblings. It also leaves three copies of the same comparison to drift apart again, and that kind of drift is what caused this. A single boolean is clearer and costs nothing.

Reading the flag early has a second benefit. The combo header, {'combo':[{'Name':'','Type':''}, is now appended before the mode is known and then thrown away in search mode. With the mode known first, I can build the combo text only in combo mode. That covers the opening append and the closing "]}". In search mode the StringBuffer stays empty and is never written, which matches what the client actually receives. In combo mode, the order and content of the text are as before: the blank entry first, then one entry per variable with the escaped alias and raw type, then the closing brackets.

The error path needs a moment's thought. When nMainCode is neither 0 nor 18, the handler calls HandlerHelper.commitResponse with MainCode and SubErrorCode and returns. The partly built buffer was never written, so dropping it had no visible effect. With the header now conditional, the buffer may be empty at that point in search mode, and that still has no effect. The error reply is the same in both modes as before. I only reword the comment so it speaks of "any partly built combo text", because in search mode there is none.

Moving the parameter read before the engine call does not change what is sent to the engine. WFGetVariableMapping receives the session id, strQueueId and strDataFlag1, never fromSearch. The only change in order is that reading one request parameter now happens a little earlier, and that has no side effects.

Inside the loop, the type mapping stays exactly as it is: int to IN, date to DA, string to ST, long to LO, float to FL, and any other type passed through unchanged. Only the guard around it changes from the inline equals test to bFromSearch. The JSONObject fields Name, Type and Length are unchanged, and so is the combo-mode else branch with WFUtility.escapeJs on the alias. The comment that says the array and the loop use the same test now says they use the same flag, which is now literally true.

Several comments become false and need fixing. The class Javadoc says search mode applies when fromSearch "is set and is not N". It should say the value is compared ignoring case, and that missing, empty or "null" mean the combo list, like the other parameters. The comment above the final append says the combo text is closed in both modes, and that is no longer so. The comment about the blank first entry should say it applies to combo mode only.

The edge cases to think through are these. fromSearch missing, or the literal "null" in any case, gives combo mode, as today. An empty string now gives combo mode instead of search mode. "N" and "n" give combo mode. Any other non-empty value, such as "Y", "true" or "S", gives search mode, as today. A value of only spaces is not empty, so it still selects search mode. I leave that alone because the QueueId and DataFlag checks do not trim either, and I want the three parameters to follow one rule. Surrounding spaces around "N" likewise are not stripped.

A test should pin down the mode choice for each of those inputs: absent, "null", "", "N", "n" and "Y". It should check that the first three and both cases of "N" produce output starting with {'combo':[{'Name':'','Type':''}, and that "Y" produces a JSON array with the converted type codes. A second test should cover the error path. With MainCode set to something other than 0 or 18, commitResponse should be called, nothing should be written to the response writer in either mode, and the flag should make no difference.

AjaxHandlerFactory still just instantiates the handler, and handleRequest keeps its signature, so nothing else in the program has to change. The only behaviour a caller can notice is the corrected mode choice for empty and lower-case flags.

@@ -18,7 +18,9 @@
 
 /**
  * Returns the variables mapped to a queue. By default it returns a single-quoted combo list. When
- * fromSearch is set and is not "N", it returns a JSON array with short type codes.
+ * fromSearch holds a value other than "N" (compared ignoring case), it returns a JSON array with
+ * short type codes. A missing, empty or "null" fromSearch means the combo list, as for the other
+ * parameters.
  */
 public class QueueDataHandler extends BaseBean implements AjaxHandler {
 
@@ -46,6 +48,17 @@
 			strDataFlag1="Y";
 		}
 
+		fromSearch=request.getParameter("fromSearch");
+
+		// The flag is read with the other parameters and normalised the same way: a missing, empty
+		// or "null" value becomes "N". Any case of "N" asks for the combo list.
+		if(fromSearch==null || fromSearch.equalsIgnoreCase("null") || fromSearch.equalsIgnoreCase(""))
+		{
+			fromSearch="N";
+		}
+
+		boolean bFromSearch = !fromSearch.equalsIgnoreCase("N");
+
 		String usrSessionId = "";
 		try {
 			usrSessionId = getWfsession().getSessionId();
@@ -60,11 +73,15 @@
 
 		int nMainCode = Integer.parseInt(variableMappingXml.getVal("MainCode"));
 
-		// The combo starts with a blank entry so the list has an empty first choice.
-		strResponse.append("{'combo':[{'Name':'','Type':''}");
+		// In combo mode the list starts with a blank entry so it has an empty first choice. Search
+		// mode builds no combo text at all.
+		if(!bFromSearch)
+		{
+			strResponse.append("{'combo':[{'Name':'','Type':''}");
+		}
 
-		// Only 0 and 18 go on; any other code is sent as an error, and the partly built buffer is
-		// dropped.
+		// Only 0 and 18 go on; any other code is sent as an error, and any partly built combo text
+		// is dropped.
 		if(nMainCode != 0 && nMainCode != 18)
 		{
 			HandlerHelper.commitResponse(response, variableMappingXml.getVal("MainCode") , variableMappingXml.getVal("SubErrorCode"));
@@ -73,16 +90,9 @@
 
 		WFXmlList attributeList = variableMappingXml.createList("VarList", "Var");
 
-		fromSearch=request.getParameter("fromSearch");
-
-		if(fromSearch==null || fromSearch.equalsIgnoreCase("null"))
-		{
-			fromSearch="N";
-		}
-
 		// The array is created only in search mode, and the loop and the final write use it only
-		// under the same test.
-		if(!fromSearch.equals("N"))
+		// under the same flag.
+		if(bFromSearch)
 		{
 			processVarArray = new JSONArray();
 		}
@@ -97,7 +107,7 @@
 			
 			// Search mode turns the engine type constants into two-letter codes: int IN, date DA,
 			// string ST, long LO, float FL. Any other type passes through unchanged.
-			if(!fromSearch.equals("N"))
+			if(bFromSearch)
 			{
 
 				if(attributeList.getVal("Type").equalsIgnoreCase(WFConstants.NG_VAR_INT))
@@ -140,11 +150,14 @@
 			attributeList.skip(true);
 		}
 
-		// The combo text is closed in both modes but written only when fromSearch is "N".
-		strResponse.append("]}");
+		// The combo text is closed and written only in combo mode.
+		if(!bFromSearch)
+		{
+			strResponse.append("]}");
+		}
 
 		try {
-			if(!fromSearch.equals("N"))
+			if(bFromSearch)
 			{
 				response.getWriter().write(processVarArray.toString());
 			}
